The signal-boost screen prints whatever arrives on the percent LiveData without checking it. A null value crashes the observer, NaN shows as "0%", and a value outside the normal range shows as a negative percentage or a number far above 100 (for example "150%" or "2147483647%"). The percentage text should only ever show a whole number from 0 to 100. Null and NaN carry no progress and should leave the text already on screen untouched. Ordinary values, such as 42.9 shown as "42%", must look exactly as they do today.

In initView the fragment observes the percent LiveData on the fragment-scoped EldaTecViewModel. For every change it converts the value with String.valueOf((int) f.floatValue()), appends "%", enlarges the number part and puts the result into titleView. The conversion is the only step between the model's value and the text on screen, and it assumes the value is always a non-null, finite number in the 0 to 100 range.

Nothing ensures that. The observer receives a boxed Float, and a LiveData can emit null, so the explicit f.floatValue() call throws a NullPointerException inside the observer. For NaN, the Java cast (int) gives 0, so a broken calculation shows as "0%" and looks like the boost went back to the start. For values outside the range, the cast passes them through: -5.0 becomes "-5%", 150.0 becomes "150%", and a very large value or positive infinity saturates to Integer.MAX_VALUE and shows "2147483647%". The progress probably comes from the boost coroutine task, which could overshoot at its last step. Whatever the source, a percentage label on this screen should never show any of these.

I want the rule for turning the value into a display number in one place. The observer is an anonymous class, and the rule is easier to read and test as a small static method on the fragment, displayPercent(Float), that returns an Integer. It returns null when there is nothing sensible to show and otherwise a whole number from 0 to 100. The anonymous observer can call it directly. Making it static and free of views means a plain unit test can exercise it without a fragment or a binding.

For null and NaN I choose to leave the text as it is rather than show a fallback. Showing "0%" would repeat the misleading drop that NaN already causes today. A placeholder such as "--%" would also need the enlarging code to handle a key that is not digits. Returning early from onChanged keeps the last real progress on screen, and the next valid value redraws it as usual.

For finite and infinite values I clamp. Anything at or below zero gives 0, and anything at or above the upper bound gives the bound. The bound is a named constant, MAX_PERCENT = 100, so the two uses in the helper stay in sync. Values strictly between are cast to int as before. I keep the truncation instead of switching to rounding. It is the existing behaviour for ordinary values, and it means 99.6 still shows "99", so "100%" appears only when the progress really reaches the end. Small negative values such as -0.5 already show "0" under the cast, and the new early branch gives the same result. Negative infinity gives 0 and positive infinity gives 100 through the same comparisons, so no separate isInfinite check is needed. Only NaN fails both comparisons and needs its own test.

I do not clamp in EldaTecViewModel. That model and its task are defined elsewhere, and the value may serve other purposes there. The label's formatting belongs to this fragment. Clamping at display time also covers any other code that sets percent, which is probably the model's own task but still has to be checked. The observer keeps its shape: it still builds valueOf from a number, appends "%" and enlarges the digits. Only the source of that number changes, and the enlarging step always gets a plain run of one to three digits.

The file's header comment currently says that any value set on percent redraws the text. After the change that is no longer true for null and NaN, and in-range text is guaranteed, so I rewrite that sentence to describe the clamping and the values that are ignored. The comment about truncation moves from the observer into the helper, next to the cast it describes.

Here are three examples. With a value of 42.9, today's code and the new code both produce "42", so the label reads "42%" with the digits enlarged, unchanged. With a value of 150.0, the current lines produce "150%". The new lines pass 150.0 through displayPercent, which sees a value at or above MAX_PERCENT and returns 100, so the label reads "100%". With null, the current lines throw from f.floatValue(). The new lines get null back from displayPercent, return early, and the previous text stays.

Nothing else in the fragment depends on the observer's output. setLoading writes the scene description with its own random figure, and observeLoading only drives the Lottie animations and the boost job. Neither needs to change. The fragment's public names and its no-argument constructor stay as they are, so code that only creates the screen with new EldaTecFragment() is unaffected.

A test should pin down displayPercent directly. Null and NaN give null. -5.0, -0.5 and negative infinity give 0. 42.9 gives 42, and 99.99 gives 99. 100.0, 150.0 and positive infinity give 100. With these cases in place, later changes cannot bring back negative or oversized percentages or the crash on null.

@@ -4,7 +4,8 @@
  * a percentage. observeRefresh, observeError and observeLoading each pass that Lottie view and the
  * caller's callback to a ScenesViewModel method. observeLoading also starts a coroutine task on
  * EldaTecViewModel, and the callback it hands that task plays the end animation. initView observes
- * the percent LiveData, so any value set on it redraws the text. setLoading rewrites the scene
+ * the percent LiveData, so any value set on it redraws the text as a whole percentage between 0 and
+ * 100, except null and NaN, which leave the text as it is. setLoading rewrites the scene
  * description with a random figure and forwards its flag to booleanListener.
  */
 package app.eldatec.ui;
@@ -72,6 +73,11 @@
      * fragment's ViewModelStore; later calls return the same instance.
      */
     public final Lazy viewModel2;
+    /**
+     * Upper bound of the percentage text; larger progress values, including positive infinity,
+     * are shown as this.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public EldaTecFragment() {
         // Lazily fetches the fragment-scoped EldaTecViewModel from this fragment's ViewModelStore
@@ -104,6 +110,26 @@
      */
     public static final LottieTextBindingBase access$getBinding$p(EldaTecFragment eldaTecFragment) {
         return (LottieTextBindingBase) eldaTecFragment.getBinding();
+    }
+
+    /**
+     * Turns a progress value into the whole percentage to show, or null when there is nothing
+     * sensible to show. Null and NaN give null; other values are held between 0 and MAX_PERCENT,
+     * so -5 and negative infinity show 0 while 150 and positive infinity show 100.
+     */
+    static Integer displayPercent(Float f) {
+        if (f == null || Float.isNaN(f.floatValue())) {
+            return null;
+        }
+        float value = f.floatValue();
+        if (value <= 0f) {
+            return 0;
+        }
+        if (value >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        // The cast truncates toward zero, so 42.9 becomes 42 and 99.6 stays below 100.
+        return (int) value;
     }
 
     @Override // app.core.ui.scenes.BaseBindingFragment
@@ -147,8 +173,12 @@
         ((EldaTecViewModel) this.viewModel2.getValue()).percent.observe(this, new Observer<Float>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(Float f) {
-                // The cast truncates toward zero, so 42.9 becomes "42".
-                String valueOf = String.valueOf((int) f.floatValue());
+                // Null and NaN carry no progress, so the last shown text stays as it is.
+                Integer percent = displayPercent(f);
+                if (percent == null) {
+                    return;
+                }
+                String valueOf = String.valueOf(percent.intValue());
                 TextView textView = EldaTecFragment.access$getBinding$p(EldaTecFragment.this).titleView;
                 Intrinsics.checkNotNullExpressionValue(textView, "mBinding.eldaTecPercentTv");
                 String str = valueOf + "%";
